When the bowling tab opens with a player response that lacks some of its stats, for example a player with no IPL record, the fragment crashes with a bare NullPointerException. Nothing says which part was missing. The same happens when the fragment is created without arguments. The log should say what is absent before the failure, so a bad response can be traced to the exact missing stat block or to a wrongly built fragment. A normal build should also leave a short trace of how many rows the table got. Behaviour must otherwise stay as it is.

Today `onCreateView` reads the response with `getArguments().getSerializable("data")` in a single expression. The comment above it admits that `getArguments` is null unless the fragment came from `getInstance`. `fillArray` then dereferences `data` and each of `playerstatettest`, `playerstatetoid`, `playerstatet20` and `playerstatetipl` while building the rows. If any of these is null, the only evidence is a NullPointerException pointing at a long line. That line touches four objects, so the stack trace cannot tell which one was null. A player with no stats in one format is a plausible server response, and it is exactly the case this code cannot explain.

The need here is diagnostics, not a behaviour change. I keep every dereference where it is and keep the same failure. Before the dereferences, the log gets a line that names the cause. Turning the crash into an empty table or a custom exception would change what happens at runtime. That is a separate decision about how a partial response should look, and I do not want to make it as a side effect of better logging.

For the arguments case, I split the expression into a local `Bundle arguments`. If it is null, I write an error line saying the fragment should be created through `getInstance`. Then I call `getSerializable` on it exactly as before, so the NullPointerException still happens at the same point. I update the existing comment so it says the missing arguments are logged before the call fails.

For the nested objects, I call a small private helper at the start of `fillArray`, before `arrayList.clear()`. If `data` itself is null, it logs that no response was stored under "data" and returns. Otherwise it checks the four stat objects and collects the names of the null ones into one string, so a single error line lists all of them. Separate lines per object would scatter one problem across several entries. The helper only reads fields and writes to the log. `fillArray` then carries on and fails on the first null exactly as it does now. The helper's comment says this plainly, so nobody mistakes it for a guard.

At the end of `fillArray`, after `recyclerView.setAdapter`, I add one debug line with `arrayList.size()`. That records that the table was built and how many rows it has, including the header. I use `android.util.Log` with a private `TAG` constant because it is the platform's standard logger and needs no new dependency. The only new import is `android.util.Log`.

Take a complete response where all four stat objects are present. Today it produces the header plus twelve stat rows and nothing in the log. With the new lines, no error line appears and the debug line reads "fillArray: 13 rows (header included)". The table is unchanged. Now take a response whose `playerstatetipl` is null. Today it crashes with a NullPointerException on the Matches line, because that is the first row touching `playerstatetipl`. With the new lines, the log first shows "fillArray: null stat objects: playerstatetipl", and then the same NullPointerException follows from the same line.

Edge cases: if several objects are null, they all appear in the one message, in header order, because the checks follow that order. If `data` is null, the helper reports only that and skips the field checks, which would otherwise throw inside the helper itself. The `Maidens` row reads nothing from `data`, so it needs no check. The list is still cleared and rebuilt on each view creation, and the debug line runs each time too, which is what I want when the view is recreated.

A test should pin down four things. A full response logs no error and a row count of 13. A response with one null stat object logs exactly that object's name and still throws. A fragment built without arguments logs the `getInstance` hint before the exception. The rows and their order for a complete response stay unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class FragmentPlayerBowling extends MyFragment {
+
+    private static final String TAG = "FragmentPlayerBowling";
 
     /**
      * Bound from id rv by ButterKnife.bind; it is null outside the span from onCreateView to
@@ -73,8 +76,13 @@
 
         // Must run before setLayoutManager and fillArray, which both touch recyclerView.
         unbinder = ButterKnife.bind(this, rootView);
-        // getArguments is null unless the fragment was built through getInstance.
-        data = (PlayerDetailResponse) getArguments().getSerializable("data");
+        // getArguments is null unless the fragment was built through getInstance; that is logged
+        // before the call below fails on it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments; create the fragment through getInstance");
+        }
+        data = (PlayerDetailResponse) arguments.getSerializable("data");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         fillArray();
@@ -82,6 +90,8 @@
     }
 
     private void fillArray() {
+        // Names any missing part of data in the log before the rows below dereference it.
+        logMissingStats();
         // A view created again for the same fragment starts from an empty list.
         arrayList.clear();
         // The header labels give the column order that every row below keeps: Test, ODI, T20, IPL.
@@ -118,6 +128,35 @@
         // A new adapter is made over the rebuilt list each time the view is created.
         adapterPlayerBatting = new AdapterPlayerBatting(getActivity(), arrayList);
         recyclerView.setAdapter(adapterPlayerBatting);
+        Log.d(TAG, "fillArray: " + arrayList.size() + " rows (header included)");
+    }
+
+    /**
+     * Writes one error line naming each part of data that fillArray is about to dereference but
+     * that is null, so a crash on a partial response can be traced to the missing stat object.
+     * It only logs; fillArray still dereferences the fields afterwards.
+     */
+    private void logMissingStats() {
+        if (data == null) {
+            Log.e(TAG, "fillArray: no PlayerDetailResponse under \"data\" in the arguments");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (data.playerstatettest == null) {
+            missing.append(" playerstatettest");
+        }
+        if (data.playerstatetoid == null) {
+            missing.append(" playerstatetoid");
+        }
+        if (data.playerstatet20 == null) {
+            missing.append(" playerstatet20");
+        }
+        if (data.playerstatetipl == null) {
+            missing.append(" playerstatetipl");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "fillArray: null stat objects:" + missing);
+        }
     }
 
     @Override
